Moving ES data and rebuilding the index can only be started by a request that stays open until the service call comes back. If the client gives up waiting, the service's answer is lost, and nothing stops a move and a rebuild from overlapping.

Operators should be able to start either one in the background, get an identifier back at once, and use it later to learn whether the work is waiting, running, returned (with the service's response) or failed (with the reason). Work started this way runs one piece at a time. Existing routes keep behaving as they do.

The two index maintenance endpoints, `moveEsData` and `reindexDataAddToEs`, each bind a JSON body, call one service method and return whatever it gives back. The comment in `moveEsData` states that the move runs on the request thread. The HTTP exchange therefore lasts as long as the service call, and the response object exists only as the return value of that one request.

That suits a list query but not a bulk operation on a search index. How long these calls take depends on the services, but both names describe work that grows with the amount of commodity data. If a client or a proxy times out first, the work probably carries on to its end on the server, while the answer goes to a connection nobody reads. The caller then has to guess whether to start again.

There is already a `getSyncProgress` endpoint, and I considered leaning on it. Its comment says progress is read only from the service and that the controller keeps no counters. The comment on the service field adds that nothing in the controller links a move or a reindex to a later progress query. I cannot assume that its request identifies one particular run, or that it returns the run's final response. It answers a different question, so I leave it alone and only make its comments say how it differs from what I add.

The second gap is overlap. The two methods are independent calls with no coordination in the controller, so a rebuild can begin while a move is still going. The services may guard against that themselves, which remains to be checked, but nothing here does. A background facility with a single worker thread gives ordering for free among the work it accepts.

I add three routes next to the existing ones: `submitMoveEsData`, `submitReindexDataAddToEs` and `getIndexTask`. The submit routes take the same request types as their synchronous counterparts and call the same service methods, so a client can switch by changing only the path and reading a different response. Making the existing routes asynchronous would be shorter, but anyone who reads the service's response from them today would suddenly get a task instead. They keep their paths, bodies and return types.

Take a move followed by a rebuild, sent a second apart while the move still runs. Under the present lines the two requests sit on two threads and both service calls are in progress at once. With the submit routes, the first request returns at once with a fresh id and status `WAITING`, and the worker soon turns that into `RUNNING`. The second also returns at once with its own id, and stays `WAITING` until the move's service call has come back. Asking for the first id then gives `RETURNED` together with the service's response object.

I choose the word `RETURNED` rather than something like succeeded. The existing comment in `moveEsData` notes that whether the move has finished when the call returns depends on the service, and the response may well carry its own failure code. The controller only knows that the call came back without throwing, so the status says that and no more, and the response travels along for the caller to judge.

If the service throws, the task becomes `FAILED` and carries the exception's text. For an `IllegalStateException` with the message "index missing", the failure field reads `java.lang.IllegalStateException: index missing` and the response is null. I then rethrow, so the stack trace still reaches the thread's uncaught exception handler instead of vanishing. A single-thread executor replaces a worker that dies this way, so the next waiting task still runs.

State changes need care because a client may poll in the middle of one. If a mutable task object were serialised while the worker updated it, a reader could see a null response next to a `RETURNED` status. I make each task value immutable and replace the map entry under one lock. There is also a race at submission, where the worker could record `RUNNING` before the request thread stores `WAITING` and then be overwritten. Handing over the work and storing the first entry inside the same lock closes that, because the worker needs the lock for its first record. It also means a submission refused by a stopped executor leaves no stray entry.

Memory has to stay bounded, since responses are kept until somebody asks. I keep the last 50 ended tasks and forget the oldest when one more ends: once 51 have ended, the first id is gone. Waiting and running tasks are never dropped, because only ended ids enter the queue that drives the removal. Fifty is a judgement, generous for work that operators start by hand.

An id the controller does not hold gives `UNKNOWN` rather than an error. The same answer covers a mistyped id, a forgotten task, a restart, and a query that reaches a different instance when the service runs on several. That last case is the real limit of keeping the state in memory: both the one-at-a-time rule and the lookup hold within one process. Sharing it would need a store that this class does not use today, and I would rather say so in the comments than pretend otherwise.

Two more limits follow. The one-at-a-time rule covers submitted work only, so a direct call to `moveEsData` can still run beside a submitted rebuild, as keeping the old routes unchanged requires. And the service call now happens on a thread other than the request's. If a service reads something bound to the request thread instead of its request object, it will not find it reliably there; that has to be checked before anyone relies on the submit routes.

The controller now owns a thread, so it has to let it go when the application context closes. Implementing Spring's `DisposableBean` does that with a type from the library that already supplies `Autowired`. I use an orderly `shutdown` rather than interrupting, because breaking into a half-done move is worse than letting it continue for as long as the process lives. The file's header comment, which says every method is a pass-through and that the controller keeps no state, has to change too, as does the remark in `reindexDataAddToEs` that the controller starts no background work.

A test can use stub services and a latch. It should pin that a submit returns `WAITING` with an id while the stub is blocked, that a second submission does not reach its stub until the first is released, and that the final query holds the very response the stub returned. Further cases should cover a throwing stub followed by a task that still runs, an id that was never issued, and the first of 51 ended tasks being forgotten. The new routes carry `JsonBusiResponseBody` like their neighbours, and a check through the web layer should confirm that it renders a task object as it does the service responses.

@@ -1,8 +1,9 @@
 /*
  * Groups the HTTP endpoints for associated words, search words and search index maintenance under
- * /dyc/estore/commodity; each one is a POST that binds its JSON body and delegates to one injected
- * ability service. Every method is a single pass-through call, so the controller keeps no state
- * and imposes no call order between the endpoints. Two list queries are exposed twice, once more
+ * /dyc/estore/commodity; each one is a POST that binds its JSON body. Most methods are a single
+ * pass-through call to one injected ability service. The exception is index tasks: a data move or
+ * a reindex can also be submitted to run on one background thread, and the controller then keeps
+ * the state of that task in the memory of this process. Two list queries are exposed twice, once more
  * under a noauth/ prefix, and both routes call the same service method with the same request type.
  */
 package com.zenronix.dyc.estore.commodity.controller;
@@ -33,18 +34,33 @@
 import com.zenronix.pesapp.estore.ability.bo.CnncEstoreSearchWordListQryReqBO;
 import com.zenronix.pesapp.estore.ability.bo.CnncEstoreSearchWordListQryRspBO;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.function.Supplier;
+
 /**
  * @Description：联想词相关服务
  */
 @RestController
 @RequestMapping("/dyc/estore/commodity")
-public class CnncEstoreAssociatedWordController {
+public class CnncEstoreAssociatedWordController implements DisposableBean {
+
+    /**
+     * How many ended index tasks getIndexTask can still report before the oldest is forgotten.
+     */
+    private static final int MAX_ENDED_INDEX_TASKS = 50;
 
     @Autowired
     private CnncEstoreAssociatedWordBatchInsertAbilityService cnncEstoreAssociatedWordBatchInsertAbilityService;
@@ -72,14 +88,31 @@
     private CnncEstoreMoveEsDataService cnncEstoreMoveEsDataService;
 
     /**
-     * The controller holds nothing that links a data move or a reindex to a later progress query.
-     * Any such link has to travel in the request bodies or be kept by the services.
+     * The index task ids issued by this controller are not passed to this service. Any link between
+     * a data move or a reindex and a later progress query has to travel in the request bodies or be
+     * kept by the services.
      */
     @Autowired
     private CnncEstoreQrySyncProgressService cnncEstoreQrySyncProgressService;
 
     @Autowired
     private CnncEstoreReindexCommodityAddToEsService cnncEstoreReindexCommodityAddToEsService;
+
+    /**
+     * Index tasks by id. This map is also the lock for itself and for endedIndexTaskIds.
+     */
+    private final Map<String, IndexTask> indexTasks = new HashMap<>();
+
+    /**
+     * Ids of the ended tasks still held in indexTasks, oldest first.
+     */
+    private final Deque<String> endedIndexTaskIds = new ArrayDeque<>();
+
+    /**
+     * One thread only, so that submitted index tasks never overlap each other.
+     */
+    private final ExecutorService indexTaskExecutor =
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "estore-index-task"));
 
     /**
      * 批量还原联想词/ 新增联想词
@@ -192,6 +225,18 @@
     }
 
     /**
+     * 提交后台迁移ES数据任务，立即返回任务信息
+     *
+     * @param reqBO
+     * @return IndexTask
+     */
+    @PostMapping(value = "submitMoveEsData")
+    @JsonBusiResponseBody
+    public IndexTask submitMoveEsData(@RequestBody CnncEstoreMoveEsDataReqBo reqBO) {
+        return submitIndexTask(() -> cnncEstoreMoveEsDataService.moveEsData(reqBO));
+    }
+
+    /**
      * 查询同步进度
      * @param reqBO
      * @return
@@ -200,6 +245,7 @@
     @JsonBusiResponseBody
     public CnncEstoreQrySyncProgressRspBo getSyncProgress(@RequestBody CnncEstoreQrySyncProgressReqBo reqBO) {
         // Progress is read only from the service; the controller keeps no counters of its own.
+        // The state of a submitted index task is a separate matter, answered by getIndexTask.
         return cnncEstoreQrySyncProgressService.getSyncProgress(reqBO);
     }
 
@@ -211,9 +257,115 @@
     @PostMapping(value = "reindexDataAddToEs")
     @JsonBusiResponseBody
     public CnncEstoreReindexCommodityAddToEsRspBo reindexDataAddToEs(@RequestBody CnncEstoreReindexCommodityAddToEsReqBo reqBO) {
-        // Like moveEsData, this returns only what the service reports, and the controller starts
-        // no background work itself.
+        // Like moveEsData, this runs on the request thread and returns only what the service
+        // reports. It does not wait for submitted index tasks.
         return cnncEstoreReindexCommodityAddToEsService.reindexDataAddToEs(reqBO);
     }
 
+    /**
+     * 提交后台重建索引任务，立即返回任务信息
+     * @param reqBO
+     * @return IndexTask
+     */
+    @PostMapping(value = "submitReindexDataAddToEs")
+    @JsonBusiResponseBody
+    public IndexTask submitReindexDataAddToEs(@RequestBody CnncEstoreReindexCommodityAddToEsReqBo reqBO) {
+        return submitIndexTask(() -> cnncEstoreReindexCommodityAddToEsService.reindexDataAddToEs(reqBO));
+    }
+
+    /**
+     * 查询后台索引任务状态
+     * @param reqBO 包含 taskId
+     * @return IndexTask
+     */
+    @PostMapping(value = "getIndexTask")
+    @JsonBusiResponseBody
+    public IndexTask getIndexTask(@RequestBody Map<String, String> reqBO) {
+        String taskId = reqBO.get("taskId");
+        synchronized (indexTasks) {
+            IndexTask task = indexTasks.get(taskId);
+            // Also the answer after a restart, or when another instance accepted the task.
+            return task != null ? task : new IndexTask(taskId, IndexTaskStatus.UNKNOWN, null, null);
+        }
+    }
+
+    @Override
+    public void destroy() {
+        indexTaskExecutor.shutdown();
+    }
+
+    private IndexTask submitIndexTask(Supplier<Object> call) {
+        IndexTask task = new IndexTask(UUID.randomUUID().toString(), IndexTaskStatus.WAITING, null, null);
+        // The worker needs this lock to record RUNNING, so it cannot overtake the WAITING entry,
+        // and a task the executor refuses leaves no entry behind.
+        synchronized (indexTasks) {
+            indexTaskExecutor.execute(() -> runIndexTask(task.getTaskId(), call));
+            indexTasks.put(task.getTaskId(), task);
+        }
+        return task;
+    }
+
+    private void runIndexTask(String taskId, Supplier<Object> call) {
+        synchronized (indexTasks) {
+            indexTasks.put(taskId, new IndexTask(taskId, IndexTaskStatus.RUNNING, null, null));
+        }
+        try {
+            endIndexTask(new IndexTask(taskId, IndexTaskStatus.RETURNED, call.get(), null));
+        } catch (RuntimeException | Error e) {
+            endIndexTask(new IndexTask(taskId, IndexTaskStatus.FAILED, null, e.toString()));
+            // Keeps the stack trace for the uncaught exception handler; the executor replaces the thread.
+            throw e;
+        }
+    }
+
+    private void endIndexTask(IndexTask task) {
+        synchronized (indexTasks) {
+            indexTasks.put(task.getTaskId(), task);
+            endedIndexTaskIds.addLast(task.getTaskId());
+            if (endedIndexTaskIds.size() > MAX_ENDED_INDEX_TASKS) {
+                indexTasks.remove(endedIndexTaskIds.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * RETURNED only means that the service call came back; its response tells how the work went.
+     */
+    public enum IndexTaskStatus { WAITING, RUNNING, RETURNED, FAILED, UNKNOWN }
+
+    /**
+     * State of a submitted index task at one moment. Immutable, so it can be serialized while the
+     * worker moves the task on.
+     */
+    public static class IndexTask {
+
+        private final String taskId;
+        private final IndexTaskStatus status;
+        private final Object response;
+        private final String failure;
+
+        IndexTask(String taskId, IndexTaskStatus status, Object response, String failure) {
+            this.taskId = taskId;
+            this.status = status;
+            this.response = response;
+            this.failure = failure;
+        }
+
+        public String getTaskId() {
+            return taskId;
+        }
+
+        public IndexTaskStatus getStatus() {
+            return status;
+        }
+
+        public Object getResponse() {
+            return response;
+        }
+
+        public String getFailure() {
+            return failure;
+        }
+    }
+
 }
